The splash screen gives up on startup permissions far too easily. If the user denies any of the phone-state or location permissions even once, the app shows the error dialog, tries to open the settings page and then exits. This happens even when the system would still let us ask again, and even when the request was only interrupted. I want a denial the system can still prompt for to get a short explanation and another chance. A bounded number of prompts should hold across activity recreation. Only a permanent denial, or running out of prompts, should end in today's settings-and-exit path.

Today the permission flow has a single outcome for anything short of full success. onCreate calls ActivityCompat.requestPermissions with the whole permissions array and request code 1102. onRequestPermissionsResult then asks PermissionHelper whether this.permissions are all held. If any is missing, it builds a DialogError whose dismiss listener starts the configured settings intent and calls AppUtils.exitApp(). There is no middle ground. A user who taps "deny" by reflex on the first launch loses the app and has to grant the permissions from the settings page.

The platform separates two kinds of denial. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show its prompt for that permission. It returns false once the denial is permanent. There is also a third case. When the request is interrupted before the user answers, the results arrive as an empty array. The current code handles all three the same way, so the cause of the problem is that the handler ignores information it already has.

I want onRequestPermissionsResult to make a four-way decision. When everything is held, it continues with the OAID fetch, exactly as the old else branch did. When the prompt budget is used up, it shows the existing settings dialog. When grantResults is empty, it asks again without any explanation, because the user never actually said no. Otherwise it checks whether every missing permission can still be prompted. If so, it explains and offers a retry, and if not, it falls back to the settings dialog. I check that every missing permission can be prompted, not just one, because all three are required. If one of them is permanently denied, re-asking for the others can never make startup succeed, so the user has to go to settings anyway.

The explanation is an AlertDialog built the same way as the one in onFailed. It is not cancelable and ignores outside touches, and it uses the same "重试" and "取消" button texts. Its title and message come from getErrorDialogPermissionTitle and getErrorDialogPermissionContent, which the settings dialog already uses. That way no new text has to be configured. Retry asks the system again. Cancel goes to the settings dialog, so declining still ends where it ends today. Like onFailed, it returns early when the activity is finishing. If building or showing it throws, it falls back to the settings dialog instead of leaving the screen blank.

To let both the handler and the rationale's cancel button reach the old dialog, I move the DialogError code unchanged into its own method. The dismiss listener keeps its behaviour: it builds the intent from getSettingIntent, getSettingPkg and getSettingPage, sets the "package:" data URI, adds FLAG_ACTIVITY_NEW_TASK and exits the app whether or not the launch worked. The outer Json lookup still comes after the listener, as it did before. So the inner and outer config variables do not clash.

Re-asking needs a bound, or a user who keeps denying could bounce between the rationale and the system prompt forever. I keep a counter of system prompts and cap it with a constant of 3. Every call that actually reaches ActivityCompat.requestPermissions increments the counter, including the first call from onCreate. That gives the user at most two more prompts after the initial one. The counter is written in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. A rotation or process recreation therefore cannot reset the budget. I declare the override public, matching how onCreate and onDestroy are overridden here.

I also request only the permissions that are still missing, instead of the full array. On a retry after the user granted READ_PHONE_STATE but denied the location pair, the system then shows prompts only for what is left. The check for a single permission goes through PermissionHelper.getInstance().hasPermissions with a one-element array. That call is already made in the same form here, so I avoid pulling in another helper. In the unlikely case that nothing is missing by the time the request would go out, the helper continues straight to the OAID fetch instead of firing an empty request.

I considered a simpler route: re-request immediately on every denial without a rationale dialog. That ignores the platform's guidance. It also makes the system prompt reappear with no context, and on recent Android versions a second denial often becomes permanent. An explanation before the second prompt gives it a better chance. I also considered ending the flow with exitApp directly when the rationale is cancelled. But the settings dialog already tells the user where to go, and it is the path today's users see, so cancel keeps leading there.

The handler still reads the activity's own list rather than the callback arrays, whatever the requestCode. Only grantResults' length is consulted, to spot an interrupted request. I introduce a constant for 1102 so onCreate and the retry path share it. The value itself stays, since a test drives onRequestPermissionsResult with the request code and permissions the activity asked for. That test probably runs under a framework where shouldShowRequestPermissionRationale returns false by default. If so, its denial scenario still sees the settings dialog, and its grant scenario still reaches the OAID fetch. If it starts from no granted permissions, the array it records is the same three permissions as before.

Take a first denial of ACCESS_FINE_LOCATION where the system would ask again. Today the result is the DialogError, then the settings page, then exit. With the new lines, the counter is 1, which is below 3. grantResults is non-empty, and the only missing permission has a rationale available. So the user sees the explanation, and tapping retry raises the counter to 2 and shows the system prompt for that one permission.

Now take a denial with "don't ask again". Today the outcome is the same DialogError path. With the new lines, canAskAgain returns false because the missing permission has no rationale available. So showPermissionSettingsDialog runs and the user ends up exactly where they end up now. A third case is three consecutive soft denials. After the third prompt the counter equals MAX_PERMISSION_PROMPTS, and the settings dialog appears whatever the rationale state.

Other parts of the file have to follow. The imports gain ArrayList and List for collecting the missing permissions. The header comment currently says only that startup "requires the three permissions". It now describes the retry and fallback. The comment in onCreate mentioned request code 1102 for the full list, so it now says only the missing ones are requested. The comment in onRequestPermissionsResult said any denial opens the error dialog, which will no longer be true, so it is rewritten.

A test should pin down four cases. A denial with the rationale flag set shows the explanation dialog rather than the DialogError, and its retry issues request code 1102 for only the still-missing permissions. An empty grantResults issues a new request straight away. A denial without the rationale flag still shows the DialogError. The counter should also survive a recreated activity, so that a third denial after recreation goes to the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup as a chain of callbacks, ending with a splash ad and navigation. onCreate logs
  * the user out if the app version or channel changed, or if a stored device-id file disagrees with
- * the current id. It then requires the three permissions. Once they are held, the OAID fetch calls
+ * the current id. It then requires the three permissions, re-asking with an explanation after a
+ * denial the system can still prompt for and sending the user to the settings page once a denial
+ * is permanent or the prompts run out. Once they are held, the OAID fetch calls
  * onGetOaid, which sets up analytics and requests the game config. onSuccess starts the risk
  * check, and onFailed offers a blocking retry dialog. showSplashAd initialises and loads the
  * splash ad, or skips it. onResult then starts the index or login screen exactly once.
@@ -63,7 +65,9 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 启动页
@@ -85,9 +89,30 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Request code used for every startup permission prompt.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1102;
+
+    /**
+     * How many system permission prompts may be shown, the first one included, before a denial
+     * leads to the settings dialog regardless of whether the system would ask again.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 3;
+
+    private static final String KEY_PERMISSION_PROMPTS = "permissionPrompts";
+
+    /**
+     * Number of system permission prompts shown so far. Kept across recreation.
+     */
+    private int permissionPrompts;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPrompts = savedInstanceState.getInt(KEY_PERMISSION_PROMPTS, 0);
+        }
         setContentView(R.layout.activity_splash);
 
         final TextView textView = findViewById(R.id.splashTips);
@@ -130,11 +155,12 @@
             AppCache.putString("apkChannel", currentChannel);
         }
         // With the permissions already held, startup goes straight to the OAID fetch. Otherwise
-        // request code 1102 is used, and startup resumes in onRequestPermissionsResult.
+        // the missing ones are requested with request code 1102, and startup resumes in
+        // onRequestPermissionsResult.
         if (PermissionHelper.getInstance().hasPermissions(this, permissions)) {
             new OaidFetcher().fetchOaid(getApplicationContext(), this);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1102);
+            requestMissingPermissions();
         }
     }
 
@@ -165,6 +191,12 @@
         final GameConfig config = (GameConfig) data;
         // Any successful config load moves on to the risk check.
         loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_PROMPTS, permissionPrompts);
     }
 
     @Override
@@ -214,38 +246,131 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the activity's own permission list rather than the callback arrays. Any
-        // permission still denied opens the error dialog, whatever the requestCode.
-        if (!PermissionHelper.getInstance().hasPermissions(this, this.permissions)) {
-            final DialogError dialogError = new DialogError(this);
-            dialogError.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                // On dismissal it tries to open the configured settings page for this package. It
-                // then exits the app whether or not that launch worked.
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    final Json config = AppUtils.getConfig();
-                    try {
-                        final Intent intent = new Intent(config.getSettingIntent());
-                        final String pkgName = config.getSettingPkg();
-                        final String pageName = config.getSettingPage();
-                        final ComponentName comp = new ComponentName(pkgName, pageName);
-                        intent.setComponent(comp);
-                        // The data URI is "package:" followed by this app's package name.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    } catch (final Throwable ignore) {
-                    }
-                    AppUtils.exitApp();
+        // Checks the activity's own permission list rather than the callback arrays, whatever the
+        // requestCode. Once all of them are held, startup continues with the OAID fetch.
+        if (PermissionHelper.getInstance().hasPermissions(this, this.permissions)) {
+            new OaidFetcher().fetchOaid(getApplicationContext(), this);
+            return;
+        }
+        // A denial the system may still prompt for gets an explanation and another prompt, and an
+        // interrupted request (empty results) is simply asked again. A permanent denial, or using
+        // up the prompts, opens the error dialog that leads to the settings page.
+        if (permissionPrompts >= MAX_PERMISSION_PROMPTS) {
+            showPermissionSettingsDialog();
+        } else if (grantResults == null || grantResults.length == 0) {
+            requestMissingPermissions();
+        } else if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean isHeld(final String permission) {
+        return PermissionHelper.getInstance().hasPermissions(this, new String[]{permission});
+    }
+
+    /**
+     * Shows the system prompt for the permissions from the activity's list that are not held yet
+     * and counts it. With nothing missing, startup continues with the OAID fetch instead.
+     */
+    private void requestMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            new OaidFetcher().fetchOaid(getApplicationContext(), this);
+            return;
+        }
+        permissionPrompts++;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when at least one permission is missing and the system would still prompt for every
+     * missing one. A single permanent denial makes it false, since all of them are required.
+     */
+    private boolean canAskAgain() {
+        boolean anyMissing = false;
+        for (final String permission : permissions) {
+            if (!isHeld(permission)) {
+                anyMissing = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
                 }
-            });
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Retry shows the system prompt
+     * for the missing permissions, and cancel falls back to the settings dialog.
+     */
+    private void showPermissionRationale() {
+        try {
+            // No dialog is shown once the activity is finishing.
+            if (isFinishing()) return;
             final Json config = AppUtils.getConfig();
-            dialogError.showErrorWithButton(config.getErrorDialogPermissionTitle(),
-                    config.getErrorDialogPermissionContent(),
-                    config.getErrorDialogPermissionSub());
-        } else {
-            new OaidFetcher().fetchOaid(getApplicationContext(), this);
-        }
+            final AlertDialog dialog = new AlertDialog.Builder(ActivitySplash.this)
+                    .setTitle(config.getErrorDialogPermissionTitle())
+                    .setMessage(config.getErrorDialogPermissionContent())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestMissingPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showPermissionSettingsDialog();
+                        }
+                    })
+                    .create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (final Throwable ignore) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the permission error dialog, which leads to the settings page and then exits the app.
+     */
+    private void showPermissionSettingsDialog() {
+        final DialogError dialogError = new DialogError(this);
+        dialogError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // On dismissal it tries to open the configured settings page for this package. It
+            // then exits the app whether or not that launch worked.
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                final Json config = AppUtils.getConfig();
+                try {
+                    final Intent intent = new Intent(config.getSettingIntent());
+                    final String pkgName = config.getSettingPkg();
+                    final String pageName = config.getSettingPage();
+                    final ComponentName comp = new ComponentName(pkgName, pageName);
+                    intent.setComponent(comp);
+                    // The data URI is "package:" followed by this app's package name.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(intent);
+                } catch (final Throwable ignore) {
+                }
+                AppUtils.exitApp();
+            }
+        });
+        final Json config = AppUtils.getConfig();
+        dialogError.showErrorWithButton(config.getErrorDialogPermissionTitle(),
+                config.getErrorDialogPermissionContent(),
+                config.getErrorDialogPermissionSub());
     }
 
     @Override
